Attendance records only expose their date as the raw text from the JSON, in the month/day/year form. Any screen that wants to show records in date order or group them has to parse that text itself, and sorting the strings directly puts them in the wrong order across months and years. The model should offer the attendance date as a real date value, plus a ready-made chronological ordering that handles missing or malformed dates predictably. Existing getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class keeps `attendanceDate` as a plain `String` bound to the "AttendanceDate" key, and `getAttendanceDate()` returns it untouched. Nothing in the model knows the date's format or its meaning. In the program the detail adapter passes this value to `DateUtils.formatDate` with "MM/dd/yyyy" as the input pattern, so the value is a month/day/year string. Every consumer that wants more than display text has to repeat that pattern and the parsing that goes with it.

The real gap shows up as soon as someone wants records in date order. The only natural key on the object is the string, and comparing month/day/year strings gives nonsense. Take "12/30/2019" and "01/02/2020". `String.compareTo` sees '1' against '0' in the first character and puts the December 2019 record after the January 2020 one. Within a single year, zero-padded month/day strings do happen to sort correctly, so the failure shows up once records span years. The record itself is the right place to say how its date is read, because the format belongs to this model's data and not to a particular adapter.

I want two things: a getter that returns the date as a `java.util.Date`, and a public static `Comparator<Attendance>` that orders records from earliest to latest. I could add a parsed `Date` field filled in at construction, but Gson builds instances without running a constructor of ours, and the Parcel constructor would then need a seventh value or a re-parse. Parsing on demand in a getter avoids all of that and leaves the fields and the Parcel order alone. I could also put the comparator in the adapter or activity, but then the pattern lives in two places again.

The pattern becomes a private constant, `DATE_PATTERN = "MM/dd/yyyy"`. Because it is static, Gson skips it by default, so the JSON mapping keeps the same six fields. `writeToParcel` and the Parcel constructor are untouched, so the header comment about matching field order stays true. The comment also says values are fixed once filled, and that still holds because nothing new mutates state. `getAttendanceDateValue()` builds a fresh `SimpleDateFormat` on each call with `Locale.US`. A fresh instance matters because `SimpleDateFormat` is not thread-safe and this object crosses component boundaries. I turn leniency off so that an impossible value like "13/01/2020" fails instead of rolling over into January 2021.

For edge cases, a null `attendanceDate` returns null before parsing, since `parse(null)` would throw. A string that does not match the pattern raises `ParseException`, which I catch and turn into null. Callers then get one clear signal, "no usable date", whatever the cause. Each call returns a new `Date`, so callers may mutate what they get without affecting the record.

The comparator calls the new getter on both records. If both dates are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, which pushes undated records after dated ones. Otherwise it uses `Date.compareTo`. So for "12/30/2019" and "01/02/2020" it returns a negative value and the 2019 record comes first, which is the reverse of the string order today. With `Collections.sort`, which is stable, records without a usable date keep their original order among themselves at the end of the list. The comparator assumes non-null `Attendance` elements, which matches how lists of records are built from JSON arrays.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all standard library. Existing getters keep their names and results, so the adapter's `getAttendanceDate()` and `getTopic()` calls and the activity's `getAttendanceId()` call behave as before.

A test should check that "03/14/2020" parses to 14 March 2020, and that null, "", "2020-03-14" and "13/01/2020" all give null. It should sort a list of "01/02/2020", null, "12/30/2019" and "garbage" and expect the 2019 record, then the 2020 record, then the two undated ones in their original order. It should also round-trip a record through a Parcel and confirm all six fields survive unchanged.

@@ -13,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Attendance implements Parcelable {
+    /**
+     * Pattern of the AttendanceDate value, e.g. "03/14/2020".
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     @Expose
     @SerializedName("AttendanceDate")
     private String attendanceDate;
@@ -54,6 +65,23 @@
         return attendanceDate;
     }
 
+    /**
+     * Returns the attendance date parsed with {@link #DATE_PATTERN}, or null when it is missing or
+     * does not match that pattern. A new Date is returned on each call.
+     */
+    public Date getAttendanceDateValue() {
+        if (attendanceDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(attendanceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -82,6 +110,25 @@
         return topic;
     }
 
+    /**
+     * Orders records from the earliest attendance date to the latest. Records whose date is
+     * missing or cannot be parsed sort after all dated records and compare equal to each other.
+     */
+    public static final Comparator<Attendance> BY_DATE = new Comparator<Attendance>() {
+        @Override
+        public int compare(Attendance first, Attendance second) {
+            Date firstDate = first.getAttendanceDateValue();
+            Date secondDate = second.getAttendanceDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     protected Attendance(Parcel in) {
         attendanceDate = in.readString();
         attendanceId = in.readInt();
